The special offers test collects four links from the offers page but never follows the second one. The header says that every link other than the product list and product details goes to the browser, yet only the last link checks this. Every browser-bound link, including the mail link, should be checked for a view intent.

The test resolves every double-quoted href on the loaded offers page into `links` and asserts there are exactly four. It then follows index 0 (product list), index 2 (product details) and index 3 (the stores page). A comment openly admits that the one at index 1 is collected but not followed. The file's header describes the page as one product-list link, one product-details link and "the others" going to a browser view intent. With four links, that makes index 1 a browser link that the test never checks. If the client started handling that link in the app, or dropped it, the test would still pass.

The browser checks are also uneven. For index 3 the test asserts both `Intent.ACTION_VIEW` and the data string. For the mail link it only asserts the data string, so a mail link opened with some other action would go unnoticed. Instead of copying the three-line intent check a second and third time, I want one private helper. It follows a URL through the client, takes the next started activity from `shadowOf(home)`, asserts the action is `ACTION_VIEW`, and returns the data string. Each browser case then becomes a single assertion on the returned address.

For index 1 I compare the intent's data with `links.get(1)` itself. I don't hard-code an address, because the value depends on the page markup and the page's address. The intent is probably built from the URL as given, so its data string should match the link exactly. Index 3 keeps its existing expected address of `http://localhost:18089/web/stores`. `mailto:offers@example.com` keeps its expected data and now also gets the action check. I follow index 1 before index 3. Each call takes its own next started activity, so the order only matters for readability. The comment about index 1 becomes false and has to be rewritten to say which indices stay in the app and which go to the browser.

As an example, take `links.get(1)`. Today the test never passes it to the client. With the change, the test passes it to `shouldOverrideUrlLoading` and requires a started activity with action `android.intent.action.VIEW` and data equal to that same link. For the mail link, today the test accepts any action as long as the data is `mailto:offers@example.com`. Now it also requires `ACTION_VIEW`. No existing assertion is dropped or loosened.

@@ -57,7 +57,7 @@
         for (Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(StandInBrowser.page); link.find(); ) {
             links.add(new URL(new URL(page), link.group(1).replace("&amp;", "&")).toString());
         }
-        // Exactly four links; the one at index 1 is collected but not followed below.
+        // Exactly four links; those at indices 0 and 2 stay in the app, 1 and 3 go to the browser.
         assertEquals(4, links.size());
         WebViewClient client = shadowOf(web).getWebViewClient();
 
@@ -71,17 +71,22 @@
         HomeScreen.idleUntil(() -> shown(home) instanceof ProductDetailsFragment);
         home.onFragmentFinished();
         // anything else opens in the browser
-        client.shouldOverrideUrlLoading(web, links.get(3));
-        Intent browser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://localhost:18089/web/stores", browser.getDataString());
+        assertEquals(links.get(1), openedInBrowser(home, client, web, links.get(1)));
+        assertEquals("http://localhost:18089/web/stores", openedInBrowser(home, client, web, links.get(3)));
         // so does a mail link, which has no path
-        client.shouldOverrideUrlLoading(web, "mailto:offers@example.com");
-        assertEquals("mailto:offers@example.com", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("mailto:offers@example.com", openedInBrowser(home, client, web, "mailto:offers@example.com"));
 
         // the page failing to load shows the offline message
         client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "offline", page);
         assertEquals(home.getString(R.string.special_offers_offline_message),
                 ((TextView) offers.getView().findViewById(R.id.loading_text)).getText().toString());
     }
+
+    /** Follows a link the app leaves to the browser and returns the address of the view intent it starts. */
+    private static String openedInBrowser(HomeActivity home, WebViewClient client, WebView web, String url) {
+        client.shouldOverrideUrlLoading(web, url);
+        Intent browser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser.getDataString();
+    }
 }
